Taking back a like feels broken next to giving one. Tapping an unliked button plays a full effect, but tapping a liked one swaps the picture in a single frame, with no motion to confirm the tap.

We want the change to unliked animated too, more quietly than the like: the liked icon shrinks away and the unliked icon springs back in its place, with no circle or dots. Quick repeated taps must flow on without jumps and never leave the wrong picture or size. setLiked must stay silent and immediate, and the listener callbacks must keep their timing.

Today onClick flips isChecked, sets the matching drawable on the icon, calls the listener, cancels any running set and then branches. The liked branch calls playLikeAnim. The other branch only calls resetAnimViews, which puts the circle and dots at progress 0 and the icon at scale 1. So an unlike is one setImageDrawable call and nothing that moves. The comment above that branch says as much: only a change to liked animates.

The missing piece is a second animation for the icon. I want it calmer than the like, because taking something back is not a celebration. That rules out playing the circle and dots backwards. It also spares me from leaning on how those two views draw intermediate progress values in a direction they are not driven in today. The icon alone can carry it: the liked picture shrinks to nothing, then the unliked picture grows back with a small overshoot.

The main difficulty is that the picture and the state stop agreeing for a moment. At the tap isChecked becomes false, yet the liked drawable has to stay up while it shrinks. If anything interrupts that phase, the icon must end up showing whatever isChecked says at that point, not what the interrupted animation had planned. So I want one small method, showStateIcon, that derives the drawable from isChecked, and every path that settles the view goes through it. resetAnimViews calls it as well, which means a cancel repairs the picture along with the scale.

The order inside a cancel matters here. The swap hangs on the end of the shrink animator, and Android also delivers an end callback to an animator that gets cancelled. If that callback set unLikeDrawable outright, a tap to like during the shrink would set the liked picture first and then have the late callback overwrite it. Because the callback calls showStateIcon and isChecked is already true by then, it simply sets the liked picture again. In setLiked the cancel runs before isChecked takes the new value, so the reset may briefly apply the old picture, but the method sets the state and refreshes the icon straight after, within the same call and before anything is drawn.

The next question is where the shrink starts. Suppose someone taps to like and taps again 100 ms later. The icon's scale animator has a start delay of 250 ms, so the icon is still at scale 0. Cancelling the set resets it to scale 1. If the shrink always began at 1, the full liked icon would flash up only to shrink away again. I therefore read the icon's scale at the very top of the tap, before the listener or the cancel can touch it, and start from that value. In this example the shrink runs from 0 to 0, nothing flashes, and the unliked icon grows in afterwards. If the tap lands during the like's overshoot, the shrink starts from slightly above 1, which is just as smooth.

For an unlike at rest the numbers are simple. Under the present lines the icon goes from liked at scale 1 to unliked at scale 1 at once. Under the new ones the scale starts at 1 with the liked picture. With an accelerating curve over 120 ms, it is at 0.75 halfway through, since the interpolator gives 0.25 for an input of 0.5. At 120 ms the scale is 0 and the picture changes. The grow phase lasts 200 ms with an overshoot tension of 2, so halfway through it the scale is 1.125, and at 320 ms it settles at 1.

The listener adds a less obvious case. It runs between the state flip and the branch, and it may call setLiked to turn the tap down, for example when the user has to sign in first. For a refused like, isChecked is false again by the time of the branch. Sending every unliked outcome to the new animation would then bring up a liked icon that was never accepted, only to shrink it. So I remember the state before the tap: the unlike animation plays only if the button was liked before and is unliked now. A refused like falls through to resetAnimViews, exactly as it does today.

The opposite case, an unlike that the listener reverts with setLiked(true), currently ends in playLikeAnim because the branch reads isChecked after the callback. One can argue about that, but it is a separate question from the missing animation, so I leave it as it is. Keeping isChecked as the first condition preserves it.

I considered running both phases as one animator with the values 1, 0, 1 and picking the drawable by fraction. It would need a fraction test on every frame, and a single interpolator cannot accelerate out and overshoot in. Two animators, the second delayed by the length of the first, say the same thing plainly. They also sit well beside the like animation, which already times its parts with start delays inside a single set. I keep the two lengths as constants because the shrink length is used twice and both uses have to agree.

I also considered ViewPropertyAnimator on the icon, as playLikeAnim already calls icon.animate().cancel(). It would be shorter, but the animation would then live outside animatorSet, and both onClick and setLiked cancel through that field. A second running animation with its own cancel rule is exactly how a stale scale or picture would slip through. With animatorSet holding whichever animation is current, the existing cancel calls cover the new one without any extra conditions.

That leads to some sharing. Building the set, attaching the cancel listener and starting it is needed twice, so it moves into startAnimators. The listener that writes the animated value to both icon axes is needed by three animators, so it becomes a field, and setIconScale replaces the paired setScaleX and setScaleY calls. The like animation keeps its values: the icon part still has its 350 ms duration, 250 ms delay and tension of 4, and the same four animators go into the set. Field initialisers run before the constructor body, so the shared listener exists before anything can use it.

The new method begins with resetAnimViews, because the unliked branch does that today and clears whatever a finished like left in the circle and dots. Only afterwards does it put the liked drawable back and apply the captured scale. All of this happens within one click handler, so the intermediate pictures never reach the screen. A normal finish needs no cleanup: the grow phase ends at scale 1 and the picture has already been swapped.

For callers the surface stays put. Two view bindings hold this class as the fields likeBtn and markBtn, so the type and its public methods keep their names and signatures. setLiked still neither animates nor calls back. The listener is still called after isChecked flips and before any animation starts, so callback timing does not move. The one thing callers notice is that a tap on a liked button now takes about a third of a second to come to rest. The comments that describe an unlike as a plain reset have to follow, including the Chinese class comment.

A test should pin the settled state more than the motion. After a tap on a liked button and a full run, the icon shows the unliked drawable at scale 1. A second tap during the shrink must end with the liked drawable at scale 1, and setLiked(false) or setLiked(true) at the same moment must show the right drawable at scale 1 at once. A like refused inside the callback must leave the unliked drawable up with no animation running. A tap before the like's icon has appeared should start the shrink from scale 0. It is also worth checking with system animations switched off, where the sequence probably collapses straight to its end values.

@@ -2,9 +2,10 @@
  * Like toggle built as a FrameLayout of three stacked children: CircleView, then DotsView, then
  * the icon on top. init reads the attributes, picks the drawables (explicit ones, or a default
  * pair chosen by icon type) and sizes the children. A click flips isChecked, swaps the icon, calls
- * the listener, then either plays a four-part animation (for liked) or resets the effect views
- * (for unliked). Any running animation is cancelled before each state change, and its cancel
- * listener resets the effect views.
+ * the listener, then plays an animation: a four-part one for liked, or, for unliked, the liked
+ * icon shrinking away and the unliked one growing back. Any running animation is cancelled before
+ * a new one starts or setLiked changes the state, and its cancel listener resets the effect views
+ * and the icon.
  */
 package com.elrivia.juku.libcommonui.widget.like;
 
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
@@ -28,10 +30,21 @@
 import com.elrivia.juku.libcommonui.R;
 
 /**
- * 点赞/收藏按钮：点击在已赞和未赞之间切换，换对应图标，变为已赞时播放扩散圆和圆点动画，并回调 OnLikeListener。
+ * 点赞/收藏按钮：点击在已赞和未赞之间切换，换对应图标，并回调 OnLikeListener。
+ * 变为已赞时播放扩散圆和圆点动画；变为未赞时已赞图标先缩小消失，未赞图标再弹回原大小。
  * setLiked 只改状态和图标，不回调也不播动画。
  */
 public class LikeButton extends FrameLayout implements View.OnClickListener {
+
+    /**
+     * How long the liked icon takes to shrink away after an unlike. The unliked icon starts to
+     * grow when this time is over.
+     */
+    private static final long UNLIKE_SHRINK_MS = 120;
+    /**
+     * How long the unliked icon takes to grow back to full size.
+     */
+    private static final long UNLIKE_GROW_MS = 200;
 
     private ImageView icon;
     private DotsView dots;
@@ -46,9 +59,19 @@
      */
     private boolean isEnabled = true;
     /**
-     * The most recent like animation, kept so that a later click or setLiked can cancel it.
+     * The most recent like or unlike animation, kept so that a later click or setLiked can cancel
+     * it.
      */
     private AnimatorSet animatorSet;
+    /**
+     * Applies the animated value to the icon's scale. Shared by the like and unlike animations.
+     */
+    private final ValueAnimator.AnimatorUpdateListener iconScaleListener = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            setIconScale((float) animation.getAnimatedValue());
+        }
+    };
 
     public LikeButton(Context context) {
         this(context, null);
@@ -138,9 +161,13 @@
         if (!isEnabled) {
             return;
         }
+        // Read first: the listener may call setLiked, and both that and the cancel below put the
+        // icon back to full size.
+        float tappedScale = icon.getScaleX();
+        boolean wasChecked = isChecked;
         // The state and icon change before the listener runs, so the callbacks see the new state.
         isChecked = !isChecked;
-        icon.setImageDrawable(isChecked ? likeDrawable : unLikeDrawable);
+        showStateIcon();
         if (likeListener != null) {
             if (isChecked) {
                 likeListener.liked(this);
@@ -153,9 +180,12 @@
         if (animatorSet != null) {
             animatorSet.cancel();
         }
-        // Only a change to liked animates; a change to unliked just clears any leftover effect.
+        // The listener may have turned a like down through setLiked(false). There is no liked icon
+        // to take away then, so that case only clears any leftover effect.
         if (isChecked) {
             playLikeAnim();
+        } else if (wasChecked) {
+            playUnlikeAnim(tappedScale);
         } else {
             resetAnimViews();
         }
@@ -164,8 +194,7 @@
     private void playLikeAnim() {
         // The icon starts at scale 0 and stays hidden until its delayed scale animator begins.
         icon.animate().cancel();
-        icon.setScaleX(0f);
-        icon.setScaleY(0f);
+        setIconScale(0f);
         circle.setInnerCircleRadiusProgress(0f);
         circle.setOuterCircleRadiusProgress(0f);
         dots.setCurrentProgress(0f);
@@ -201,14 +230,7 @@
         iconScale.setDuration(350);
         iconScale.setStartDelay(250);
         iconScale.setInterpolator(new OvershootInterpolator(4f));
-        iconScale.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float scale = (float) animation.getAnimatedValue();
-                icon.setScaleX(scale);
-                icon.setScaleY(scale);
-            }
-        });
+        iconScale.addUpdateListener(iconScaleListener);
 
         // The dots end at progress 1, which DotsView does not draw, so they vanish when the
         // animation finishes.
@@ -223,10 +245,55 @@
             }
         });
 
+        startAnimators(outerCircle, innerCircle, iconScale, dotsProgress);
+    }
+
+    /**
+     * Shrinks the liked icon away, then lets the unliked one spring back. The circle and the dots
+     * take no part.
+     *
+     * @param startScale the icon scale at the moment of the tap, below 1 when the tap interrupted
+     *                   a like animation, so that the shrink goes on from there without a jump
+     */
+    private void playUnlikeAnim(float startScale) {
+        icon.animate().cancel();
+        // Clears what a finished like left in the effect views.
+        resetAnimViews();
+        // isChecked is already false, but the liked picture stays up until it has shrunk away.
+        icon.setImageDrawable(likeDrawable);
+        setIconScale(startScale);
+
+        ValueAnimator shrink = ValueAnimator.ofFloat(startScale, 0f);
+        shrink.setDuration(UNLIKE_SHRINK_MS);
+        shrink.setInterpolator(new AccelerateInterpolator());
+        shrink.addUpdateListener(iconScaleListener);
+        // The end callback also comes after a cancel, when the button may be liked again, so the
+        // picture is taken from the state and not fixed to the unliked one.
+        shrink.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                showStateIcon();
+            }
+        });
+
+        // A lower tension than in the like animation keeps the return calmer.
+        ValueAnimator grow = ValueAnimator.ofFloat(0f, 1f);
+        grow.setDuration(UNLIKE_GROW_MS);
+        grow.setStartDelay(UNLIKE_SHRINK_MS);
+        grow.setInterpolator(new OvershootInterpolator(2f));
+        grow.addUpdateListener(iconScaleListener);
+
+        startAnimators(shrink, grow);
+    }
+
+    /**
+     * Runs the animators as the current animation, the one a later click or setLiked cancels.
+     */
+    private void startAnimators(Animator... animators) {
         animatorSet = new AnimatorSet();
-        animatorSet.playTogether(outerCircle, innerCircle, iconScale, dotsProgress);
+        animatorSet.playTogether(animators);
         // Only a cancel needs the reset: a normal finish already leaves the circle hidden, the
-        // dots hidden and the icon at scale 1.
+        // dots hidden and the icon at scale 1 with the right picture.
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationCancel(Animator animation) {
@@ -240,8 +307,21 @@
         circle.setInnerCircleRadiusProgress(0f);
         circle.setOuterCircleRadiusProgress(0f);
         dots.setCurrentProgress(0f);
-        icon.setScaleX(1f);
-        icon.setScaleY(1f);
+        setIconScale(1f);
+        // A cancelled unlike may still be showing the liked picture.
+        showStateIcon();
+    }
+
+    private void setIconScale(float scale) {
+        icon.setScaleX(scale);
+        icon.setScaleY(scale);
+    }
+
+    /**
+     * Shows the picture that belongs to isChecked.
+     */
+    private void showStateIcon() {
+        icon.setImageDrawable(isChecked ? likeDrawable : unLikeDrawable);
     }
 
     /**
@@ -253,7 +333,7 @@
             animatorSet.cancel();
         }
         isChecked = status;
-        icon.setImageDrawable(status ? likeDrawable : unLikeDrawable);
+        showStateIcon();
     }
 
     public void setOnLikeListener(OnLikeListener likeListener) {
